The search results screen is tied for its whole life to the search key it was created with. Showing results for a different key today means building and pushing a whole new fragment, even when the caller only wants to refine the current search. Callers need a way to change the key of the screen already on display. The header, the serial filter and the list should then follow the new key, and it should survive recreation. A query that was still running for the old key must never overwrite the results for the new one.

At the moment the search key enters the fragment only once. newInstance puts it into the arguments under KEY_SEARCH, and onCreate copies it into mSearchKey. After that three things read it. onViewCreated passes it to mHeaderListEquipments.applySerialFilter, fillHeader formats it into the title with the quality_lbl_header_search string, and onResume passes it to ProviderFacade.loadEquipmentByVehicle together with mSurveyId. Nothing ever writes mSearchKey again. The only way to look at results for another key is to create another SearchEquipmentsFragment, and MainActivity does exactly that with newInstance(queryText, searchType, brandId) for each query.

The feature I want is a public method on the fragment that replaces the search key of the screen in place. The natural pieces already exist. fillHeader rebuilds the title from mSearchKey. applySerialFilter narrows the header. The onResume query fills mEquipments and calls updateList. What is missing is a way to run these again on demand, and some care about ordering when two queries overlap.

The query currently lives as an anonymous SuccessCallback inline in onResume. I am moving it into a private loadSearchResults method so that both onResume and the new method can start it. onResume keeps its behaviour: it calls super.onResume() and then the query. The callback keeps its refreshList helper under the same name, because the comment in getEquipmentOnItemClickListener refers to refreshList handing mEquipments to updateList. That relationship does not change, so the comment stays true.

Overlap is the real hazard. loadEquipmentByVehicle is asynchronous; it reports through a callback. Suppose a query for "ABC" is still running when the key changes to "ABD" and a second query starts. Nothing orders the two results, so the "ABC" rows could arrive last. They would land in mEquipments under a header that reads "ABD", and a tap would open the wrong equipment through mBridge.showEquipmentDetail. To stop that I am adding an int field, mLoadRequest. Each loadSearchResults call increments it and captures the new value in a final local. onSuccess drops the result unless that value still equals mLoadRequest. The new method also bumps the counter itself. That way a query started before a pause and still running for the old key is discarded even if no new query starts straight away. The callbacks probably come back on the main thread, like the rest of the fragment's view work, so a plain int field should be enough. That is worth checking in ProviderFacade, but nothing in this class suggests otherwise.

I prefer a counter to comparing the key. The counter also covers a query repeated for the same key, and it does not depend on what the provider does with the key. Cancelling the provider call would be cleaner still, but nothing in this class shows the facade offering cancellation. Inventing it is out of scope.

The new public method is updateSearchKey(String). If the new key equals the current one, null-safely, it returns and does nothing, so a repeated refine does not flicker the list. Otherwise it stores the key in mSearchKey and also writes it back into getArguments() under KEY_SEARCH. onCreate reads that key, so a fragment recreated after rotation or process death comes back with the latest key instead of the original. Changing the contents of the arguments bundle is allowed even after the fragment is attached. Only replacing the bundle with setArguments is restricted. getArguments() is used directly, in the same way onCreate uses it. A fragment without arguments would already have failed in onCreate.

The view work runs only when getView() is non-null, because before onCreateView the header fields probably do not exist yet. When the view exists, the method calls fillHeader so the title shows the new key. It reapplies applySerialFilter with the new key. It also swaps mEquipments for a fresh empty ArrayList and hands that to updateList(mEquipments, true). Clearing matters because position in the item click listener indexes mEquipments. Leaving the old rows in place would let a user open an "ABC" item under the "ABD" header while the new query runs. The ArrayList import is the one import I need.

The query itself starts only if isResumed(). If the fragment is paused or stopped, the next onResume queries anyway, using the updated mSearchKey, so starting one early would only duplicate the work. The counter bump means no leftover result from before the pause can land in the meantime.

Some comments need mending. The class comment says the search key is read from the arguments in onCreate and that equipment is fetched on every onResume. Both remain true, but it should also say the key can be replaced later and that the list then follows it. The loadEquipments doc says mEquipments is filled from the onResume query. That is now the shared search query, run from onResume and after a key change. The remark about the raw List cast moves with the callback into loadSearchResults, since the unchecked treatment of result as List<Equipment> is unchanged.

Here is an example. Take a fragment created with key "ABC", already resumed, with a first query in flight, so mLoadRequest is 1. Under the present lines there is no way to move it to "ABD"; the caller must push a second fragment, and the back stack gains an entry. Under the new lines, updateSearchKey("ABD") first sets mLoadRequest to 2. It then sets the title to the header string formatted with "ABD", applies the "ABD" serial filter and empties the list. The new query then runs with request 3. If the "ABC" result arrives now, its captured 1 differs from 3 and it is ignored. Only the "ABD" result with 3 fills the list. Calling updateSearchKey("ABD") again does nothing.

Nothing changes for existing callers. newInstance keeps its signature and arguments. KEY_STATUS is still stored and still not read here. onResume still queries every time, so returning from a detail screen still rebuilds the list. A test should pin down three things. First, the header and filter follow the new key. Second, a result for a superseded query never reaches mEquipments. Third, the key survives recreation. Clicking row 0 after the new key's results arrive should open an item from the new query.

@@ -3,7 +3,9 @@
  * the dashboard button is hidden, the archived/active button becomes a back button, the header
  * filters by the search key, and equipment is fetched by vehicle and survey on every onResume. The
  * search key and survey id come from the arguments set by newInstance and are read in onCreate,
- * before any view or load uses them. Tapping a row opens that item's detail through mBridge.
+ * before any view or load uses them. The search key can later be replaced with updateSearchKey,
+ * which refreshes the header and the list in place. Tapping a row opens that item's detail through
+ * mBridge.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.cpdp;
 
@@ -20,12 +22,16 @@
 import com.evvolio.mobiledealerconnect.common.util.StringUtils;
 import com.evvolio.mobiledealerconnect.common.widget.EquipmentListHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEquipmentsFragment extends EquipmentsFragment {
 
     private String mSearchKey;
     private String mSurveyId;
+    // Bumped whenever a query starts or the search key changes; a result is shown only if it
+    // belongs to the latest request.
+    private int mLoadRequest;
 
     private static String KEY_SURVEY = SearchEquipmentsFragment.class.getName() + "_KEY_SURVEY";
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Does nothing here; this fragment fills mEquipments from the onResume query instead.
+     * Does nothing here; this fragment fills mEquipments from the search query run on onResume and
+     * after the search key changes instead.
      */
     @Override
     protected void loadEquipments() {
@@ -95,11 +102,50 @@
         super.onResume();
 
         // Queries again on every resume, so the list is rebuilt after returning from a detail
-        // screen; the result arrives as a raw List and is treated as List<Equipment> without a
-        // check.
+        // screen.
+        loadSearchResults();
+    }
+
+    /**
+     * Replaces the search key of this screen. The header and serial filter follow the new key at
+     * once, the rows of the previous search are cleared, and the equipment is queried again now if
+     * the fragment is resumed, otherwise on the next onResume. The key is also stored in the
+     * arguments so a recreated fragment keeps it. Passing the current key does nothing.
+     */
+    public void updateSearchKey(String searchKey) {
+        if (searchKey == null ? mSearchKey == null : searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        getArguments().putString(KEY_SEARCH, searchKey);
+
+        // Any query still running for the previous key must not fill the list anymore.
+        mLoadRequest++;
+
+        if (getView() != null) {
+            fillHeader();
+            mHeaderListEquipments.applySerialFilter(mSearchKey);
+            // Drops the previous rows so none of them can be opened under the new header.
+            mEquipments = new ArrayList<>();
+            updateList(mEquipments, true);
+        }
+
+        if (isResumed()) {
+            loadSearchResults();
+        }
+    }
+
+    private void loadSearchResults() {
+        final int request = ++mLoadRequest;
+
+        // The result arrives as a raw List and is treated as List<Equipment> without a check.
         ProviderFacade.getInstance().loadEquipmentByVehicle(getActivity(), mSearchKey, mSurveyId, new ProviderFacade.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer query has started or the search key has changed since this one began.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 refreshList((List) result);
             }
 
